On tablets, a list of pair results appears under the toolbar title for search, while phones show the pair listing title for the same screen. Tablet users should see the pair listing title too, both when the list first opens and when they return to it from another tab, so they can tell what they are looking at.

A pair list is reached in getFragment by two routes. PAIR_LIST opens it with a fresh bundle, and PAIR reopens it from listPairBundle when pair_search_top is PAIR_LIST. Both routes first set toolbar_title to R.string.search, and only the non-tablet else branch replaces that with R.string.pair_listing. The title is therefore tied to the choice of fragment class, although it describes the results, which are pairs on either device. On a tablet this matters more, because pair results use the ordinary StoneListingFragment and the title is the obvious place to say that they are pairs.

Take getFragment(PAIR_LIST, bundle) on a tablet. Today the title is set to the search string and stays there, and StoneListingFragment receives the bundle. With the new lines the title is the pair_listing string and the fragment and bundle are the same. On a phone the same call ends with the pair_listing string and PairStoneListingFragment both before and after. The reopening route behaves alike: PAIR with pair_search_top equal to PAIR_LIST gives a tablet the search title now and the pair listing title afterwards.

I set the title once per route, ahead of the device check, and leave that check to pick only the fragment. Copying the title assignment into the tablet branch would also work, but it would keep two assignments that could drift apart again. In the PAIR case the initial search title has to stay, because the pair search form still falls through to SearchFragment and needs it. In the PAIR_LIST case no form exists, so the search title has no purpose there. The comment that ties the title to the phone fragment must change as well.

A test should open PAIR_LIST on a tablet configuration and expect the pair_listing title, then leave the tab, come back and expect it again. It should also pin that PAIR with pair_search_top equal to PAIR keeps the search title, since existing tests open the PAIR screen directly. It still has to be checked that StoneListingFragment does not set the toolbar title itself, which would override this one.

@@ -381,14 +381,12 @@
                 PAIR -> {
                     findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.search)
                     if (pair_search_top == PAIR_LIST) {
+                        findViewById<TextView>(R.id.toolbar_title).text =
+                            getString(R.string.pair_listing)
                         // Tablets show pair results in the ordinary listing fragment, while phones
-                        // use the pair fragment with its own title.
+                        // use the pair fragment. Both carry the pair listing title.
                         if (Utility.isTablet(this)) fragment = StoneListingFragment()
-                        else {
-                            findViewById<TextView>(R.id.toolbar_title).text =
-                                getString(R.string.pair_listing)
-                            fragment = PairStoneListingFragment()
-                        }
+                        else fragment = PairStoneListingFragment()
                         fragment.arguments = listPairBundle
                         pos = PAIR_LIST
                     } else fragment = SearchFragment()
@@ -412,13 +410,11 @@
                     if (CURRENT_OPEN == SEARCH) search_top = LIST
                 }
                 PAIR_LIST -> {
-                    findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.search)
+                    // The title names the pair results on tablets and phones alike.
+                    findViewById<TextView>(R.id.toolbar_title).text =
+                        getString(R.string.pair_listing)
                     if (Utility.isTablet(this)) fragment = StoneListingFragment()
-                    else {
-                        findViewById<TextView>(R.id.toolbar_title).text =
-                            getString(R.string.pair_listing)
-                        fragment = PairStoneListingFragment()
-                    }
+                    else fragment = PairStoneListingFragment()
                     fragment.arguments = cloneBundle
                     listPairBundle = cloneBundle
                     if (CURRENT_OPEN == PAIR) pair_search_top = PAIR_LIST
